The environment enum and the lowercase environment strings are kept in step by hand, and nothing converts between them. Callers holding a string such as "sg" must match it themselves. Each environment should give its string, and a string should give back its environment.

Today LocalEnv is a bare enum with EU, US, DEV, BR, SG and PREPROD. The CONFIG_ENV_ strings further down hold the same letters in lowercase. The comment above the enum admits that nothing links the two. Code that starts from a configured string, probably the Unity bridge that holds a LocalEnv, has to write its own mapping. The only built-in route is LocalEnv.valueOf. That is a poor fit: valueOf("sg") throws IllegalArgumentException because the constant is upper case, and upper-casing the input first would quietly accept spellings the rest of the SDK never uses.

I want LocalEnv to own the link in the same way Protocol does. Each constant is built with its CONFIG_ENV_ string, and the enum offers a getter for it. A static lookup returns the matching constant. The enum takes the existing constants rather than repeating the literals, so the values stay defined in one place. These are compile-time constants of the outer class, so the nested enum may use them even though they appear later in the file. I leave toString and name alone, because callers may already rely on them giving "SG" and similar.

The lookup compares exactly, case included, like Protocol.equalsName and Events.equalsName. It returns null for an unknown value instead of throwing, so a bad setting can be handled by the caller. For example, fromConfigName("sg") gives SG and SG.getConfigName() gives "sg". Today there is no equivalent, and valueOf("sg") throws. fromConfigName("SG"), fromConfigName("asia") and fromConfigName(null) all give null. Because US_UPDATE_USER_GENRE also equals "us", the lookup cannot tell those groups apart, but it only ever returns environments, so it is harmless. Existing uses of the constants, such as the LocalEnv parameter passed to getTracking, compile unchanged.

The comments above the enum and above the CONFIG_ENV_ strings need updating, since the one above the enum says nothing links the two. A test should check that every constant gives back itself through fromConfigName(getConfigName()). It should also pin down the null results for a differently cased value, an unknown value and null.

@@ -21,16 +21,42 @@
     }
 
     /**
-     * Each value has a CONFIG_ENV_ string below with the same letters in lowercase, for example SG
-     * and "sg". Nothing in this class links the two, so a new environment needs both.
+     * Each value is built with its CONFIG_ENV_ string below, for example SG and "sg", so a new
+     * environment needs both the constant here and its string there.
      */
     public enum LocalEnv {
-        EU,
-        US,
-        DEV,
-        BR,
-        SG,
-        PREPROD
+        EU(CONFIG_ENV_EU),
+        US(CONFIG_ENV_US),
+        DEV(CONFIG_ENV_DEV),
+        BR(CONFIG_ENV_BR),
+        SG(CONFIG_ENV_SG),
+        PREPROD(CONFIG_ENV_PREPROD);
+        private final String configName;
+
+        private LocalEnv(String s) {
+            configName = s;
+        }
+
+        /**
+         * Returns the lowercase environment string, such as "sg", not the constant name.
+         */
+        public String getConfigName() {
+            return this.configName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup: "sg" gives SG, while "SG", an unknown value or null give null.
+         */
+        public static LocalEnv fromConfigName(String otherName) {
+            if (otherName != null) {
+                for (LocalEnv env : values()) {
+                    if (env.configName.equals(otherName)) {
+                        return env;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum Protocol {
@@ -188,8 +214,8 @@
     public static final String DATA = "data";
     public final static String UAG_PARAMETER_STORED = "uag_parameter_stored";
     /**
-     * These strings mirror the LocalEnv constants in lowercase; "us" here is the same value as
-     * US_UPDATE_USER_GENRE.
+     * These strings are the ones LocalEnv constants carry through getConfigName; "us" here is the
+     * same value as US_UPDATE_USER_GENRE.
      */
     public final static String CONFIG_ENV_US = "us";
     public final static String CONFIG_ENV_EU = "eu";
